The route card on the home screen tells the shopper how many items are left, but not how many the trip started with. Four items left looks the same on a fresh four-item trip as on a six-item trip that is a third done. Show on the card how far the trip has come, as a done-out-of-total count with a small bar. It should follow the same items as the "left" figure, on ready and completed routes alike, and stay away when there is nothing to count. The items-left figure itself must not change.

The home screen passes one number about items to HomeRouteCard, namely remainingItemCount. With an active list it is the number of entries whose completedAt is null. Without one it is the number of route stops whose status is "pending". The card summarises the route as a status label, items left, minutes and distance, so the total behind the remaining count never reaches the shopper.

Two inputs show the gap. A list of 6 entries with 2 completed gives remainingItemCount 4, and a list of 4 entries with none completed also gives 4. Under the present lines the card receives the same item figure in both cases. With the total passed along, the first reads "2 of 6 done" with a bar filled to one third, and the second reads "0 of 4 done" with an empty bar.

The total has to come from the same source as the remaining count, otherwise the two figures can contradict each other. I therefore derive it from activeEntries when that is non-null and from route.stops otherwise, which is the same fallback as the line above it. Mixing them would be wrong as soon as the list and the route differ in length: 4 open entries against 3 stops would give a done count of minus 1. Because the remaining count is always a count over the same collection, the done count stays between 0 and the total, and no clamping is needed.

I pass totalItemCount next to remainingItemCount and let the card subtract. Passing a done count instead would mean a second predicate, completedAt != null in one branch and status != "pending" in the other, which would have to mirror the existing ones for ever. The subtraction keeps one definition of an open item. HomeRouteCard is private, so the extra parameter concerns only this file.

The fallback branch has one consequence for the wording. Only "pending" stops count as remaining, so a stop with any other status counts as done. There may well be a status for items that were skipped or not found, though I would have to check the route data for that. This is why the label says "done" and not "found" or "bought": it claims no more than the data supports, and it agrees with how the items-left figure already treats those stops.

A total of zero needs care, since it is the divisor of the bar's fraction. It occurs when the active list exists but has no entries, or when there is no list and the route has no stops. In both cases "0 of 0 done" tells the shopper nothing, so the card leaves the whole progress block out, including its spacer. I do not fall back to the stops when the list is empty, because the remaining count does not do so either. The new composable states in its comment that the total must be above zero.

I keep the block on completed routes as well. If every item is closed, it shows a full bar. If the route is completed while entries are still open, say 2 of 8, it reads "6 of 8 done", which is useful right before the shopper decides on a repeat. Hiding it by status would add a condition and lose that information.

For the bar I use two nested Box elements with a background, the inner one sized by fillMaxWidth(fraction). Material 3 has LinearProgressIndicator, but its progress parameter differs between library versions, and its default look would need overriding to match the card. The Box approach needs no new import and takes its colours and pill shape from the design objects the screen already uses. The fraction converts to Float before dividing, since integer division would give 0 for every unfinished trip. The bar carries no meaning beyond the label above it, so a screen reader gets the same information from the text.

The block sits between the summary row and the map preview, so it also shows when map is null. That makes the comment about the preview slightly false, because the card without a map no longer shows only text, and I correct it. The card's doc comment and the file header describe the counts too, so both gain a mention of the total. The visible cost is a slightly taller card whenever there are items to count.

A UI test should pin down the label for a few states: 6 entries with 2 completed gives "2 of 6 done", and no active list with 3 stops of which 2 are pending gives "1 of 3 done". An active list without entries should show no such label, even if the route has stops, because that is the case where a wrong fallback or a division by zero would appear. It is also worth asserting that the items-left figure is still 4 in the first case.

@@ -4,8 +4,8 @@
  * a missed item. Navigation leaves through the callback parameters, while the route and hunt data
  * are read straight from the view model on each recomposition. Repeating a finished trip takes two
  * steps: the route card only raises a local flag, and the confirmation dialog that flag shows is
- * what calls vm.repeatTrip(). Remaining item counts come from the active list's entries when there
- * is one, and from the route's stops otherwise.
+ * what calls vm.repeatTrip(). Remaining and total item counts on the route card come from the
+ * active list's entries when there is one, and from the route's stops otherwise.
  */
 package com.torvarix.app.ui
 
@@ -153,9 +153,13 @@
             // gives 2.
             val remainingItemCount = activeEntries?.count { it.completedAt == null }
                 ?: route.stops.count { it.status == "pending" }
+            // Taken from the same source as the remaining count, so the remaining count can never
+            // exceed it.
+            val totalItemCount = activeEntries?.size ?: route.stops.size
             HomeRouteCard(
                 route = route,
                 remainingItemCount = remainingItemCount,
+                totalItemCount = totalItemCount,
                 map = vm.routeMap,
                 onOpenMap = onOpenMap,
                 onOpenRoute = onOpenRoute,
@@ -214,12 +218,13 @@
 
 /**
  * Summarises a route as a status label, items left, estimated minutes and distance, then
- * optionally adds a map preview and, for completed routes, a repeat button.
+ * optionally adds the trip progress, a map preview and, for completed routes, a repeat button.
  */
 @Composable
 private fun HomeRouteCard(
     route: ShoppingRouteRecord,
     remainingItemCount: Int,
+    totalItemCount: Int,
     map: StoreMapRecord?,
     onOpenMap: () -> Unit,
     onOpenRoute: () -> Unit,
@@ -269,8 +274,17 @@
                 // roundToInt rounds halves up, so 12.5 shows as "13 m" and 12.4 as "12 m".
                 Text("${distance.roundToInt()} m", style = MaterialTheme.typography.labelMedium)
             }
+            // With nothing to count, e.g. an active list without entries, there is no progress to
+            // show and the block is left out.
+            if (totalItemCount > 0) {
+                Spacer(Modifier.height(12.dp))
+                RouteProgress(
+                    doneItemCount = totalItemCount - remainingItemCount,
+                    totalItemCount = totalItemCount
+                )
+            }
             // The preview needs both the route and its store map, so without a map the card shows
-            // only text.
+            // only the summary and the progress.
             if (map != null) {
                 Spacer(Modifier.height(15.dp))
                 Box(Modifier.fillMaxWidth().aspectRatio(1.52f)) {
@@ -338,6 +352,37 @@
 }
 
 /**
+ * Shows how far a trip has come as a label above a thin bar, e.g. 2 done of 6 gives "2 of 6 done"
+ * and a bar filled to one third. totalItemCount must be above zero, since it is the divisor.
+ */
+@Composable
+private fun RouteProgress(doneItemCount: Int, totalItemCount: Int) {
+    val fraction = doneItemCount.toFloat() / totalItemCount
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "$doneItemCount of $totalItemCount done",
+            color = TreasureColors.inkSoft,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Spacer(Modifier.height(6.dp))
+        // The outer Box is the track; the inner one covers the finished share of its width.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(TreasureColors.line, Shape.pill)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(TreasureColors.success, Shape.pill)
+            )
+        }
+    }
+}
+
+/**
  * The message checks sign-in first, so a signed-out user with items still sees the sign-in prompt;
  * the button label depends only on the item count, and both labels share one click handler.
  */
